The full-screen gallery pager opens on the tapped image, but nothing on screen says where you are in the set. The toolbar just says "Gallery" whether you are on the first picture or the last, so swiping through a long album gives no sense of progress and no clue when the end is near. The toolbar should show the current position and the total, such as "Gallery (3/12)", and keep it current while swiping. A single-image gallery should keep the plain title. After going back to the grid, the title should read "Gallery" again.

Right now `onCreateView` finds the toolbar title view through the activity, sets it to the fixed text "Gallery", and then `initialisAndSetViews` builds the adapter from the "galleryItems" list and jumps the pager to "galleryItemPosition". After that nothing touches the title, and nothing listens to the pager. The user swipes through images with no indication of which one they are on or how many remain. The information is all there: the list size is already read (it is even logged), and the `ViewPager` knows its current item. It is just never shown.

The natural place for a counter is the toolbar title the fragment already controls. The layout this fragment inflates probably has no spare text view for an overlay counter, and I do not want to touch the layout for this. So the title becomes "Gallery (n/total)", with n counted from one. To use it after `onCreateView`, the local `toolbarTitle` variable becomes a field. I also keep the image count in a field, taken from `galleryImages.size()` at the point the list is read. That avoids assuming anything about the adapter class's API.

For updates, `ViewPager.SimpleOnPageChangeListener` is the obvious tool. It is nested in the already-imported `ViewPager`, so no new import is needed. Overriding only `onPageSelected` means the title changes once per settled page, not on every scroll pixel. A small private method formats and sets the title, so the initial display and the listener share one code path.

For the initial title I use `viewPager.getCurrentItem()` after `setCurrentItem`, not the raw "galleryItemPosition" argument. `ViewPager` clamps an out-of-range request into `0..count-1`, so reading back the current item keeps the counter consistent with the image actually on screen. I register the listener after the initial `setCurrentItem` and set the first title by hand. That way the counter is correct from the first frame whether or not the pager later dispatches a selection for its first layout. If it does dispatch one, it sets the same text again, which is harmless. The existing comment about `setAdapter` having to precede `setCurrentItem` stays true and needs no change.

Edge cases: with zero or one image a counter like "1/1" is noise, so when the count is at most one the title stays plain "Gallery". This also covers an empty list, where `getCurrentItem()` is 0 and "(1/0)" would be nonsense. The "galleryItems" list itself must still be present, exactly as the method's doc comment already requires, because `size()` is called on it immediately. That contract does not change.

The toolbar belongs to the activity, so the counter text would outlive this fragment. When the close button calls `onBackPressed` and the back stack returns to the grid, "Gallery (5/12)" would be left behind. `GalleryFragment` probably sets its own title when its view is recreated, but I should not rely on that. So I override `onDestroyView` to put the title back to "Gallery". That is the same text this fragment sets today, so the grid sees nothing new. I guard it with a null check in case the view was never created. I also update the class header comment so it mentions the counter.

Some examples. Suppose the grid passes twelve images and position 2. Today the toolbar reads "Gallery" throughout. With the change it reads "Gallery (3/12)" on opening, then "Gallery (4/12)" after one swipe to the right. Now suppose position 20 with twelve images. The pager clamps to item 11, and the title reads "Gallery (12/12)", matching the last image shown. With a single image the title stays "Gallery" under both the old and new code.

No caller has to change. `GalleryFragment` still constructs the fragment with its no-argument constructor and passes the same bundle keys. A screen test that only checks the current fragment is a `FullScreenViewPagerImageFragment` is unaffected. A test should pin down three things. The title after opening at a known position should read "Gallery (n/total)". A programmatic `setCurrentItem` on the pager should update it. And after pressing back, the title should read "Gallery" again. A one-image bundle should be checked to show the plain title.

I considered putting the counter in the adapter's page views instead. But the adapter lives elsewhere, is probably shared with other screens, and each page would repeat the same overlay. Keeping this in the fragment, which already owns the title, keeps the change to one file.

@@ -1,6 +1,8 @@
 /*
  * Shows the gallery images passed in the fragment's arguments as a swipeable full-screen pager,
- * opened on the tapped image, with a close button that goes back. onCreateView sets the activity's
+ * opened on the tapped image, with a close button that goes back. The toolbar title shows which
+ * image of how many is on screen, e.g. "Gallery (3/12)", and goes back to "Gallery" when the view is
+ * destroyed. onCreateView sets the activity's
  * toolbar title and then calls initialisAndSetViews, which reads the "galleryItems" list and
  * "galleryItemPosition" index that GalleryFragment.onItemClick puts in the bundle.
  */
@@ -32,6 +34,8 @@
     private ViewPager viewPager;
     private Activity context;
     private ConnectionDetector _connectionDetector;
+    private TextView toolbarTitle;
+    private int imageCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
         context = getActivity();
         _connectionDetector = new ConnectionDetector(context);
         //Change The Name of Toolbar
-        TextView toolbarTitle = context.findViewById(R.id.toolbar).findViewById(R.id.toolbar_title);
+        toolbarTitle = context.findViewById(R.id.toolbar).findViewById(R.id.toolbar_title);
         toolbarTitle.setText("Gallery");
         Log.e("galleryImages123","galleryImages");
         initialisAndSetViews();
@@ -53,6 +57,7 @@
     private void initialisAndSetViews() {
         List<Gallery> galleryImages = getArguments().getParcelableArrayList("galleryItems");
         Log.e("galleryImages","="+galleryImages.size());
+        imageCount = galleryImages.size();
         viewPager = rootView.findViewById(R.id.pager);
         adapter = new FullScreenImageAdapter(context, galleryImages);
         // setAdapter has to come before setCurrentItem, because a ViewPager ignores a current-item
@@ -62,6 +67,16 @@
 
         // displaying selected image first
         viewPager.setCurrentItem(getArguments().getInt("galleryItemPosition"));
+
+        // keep the toolbar showing which image of how many is on screen; read the current item
+        // back because the pager clamps an out-of-range position
+        showPositionInTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPositionInTitle(position);
+            }
+        });
         Button btnClose = rootView.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * Shows "Gallery (n/total)" with n counted from one, or the plain "Gallery" when there is at
+     * most one image and a counter would say nothing.
+     */
+    private void showPositionInTitle(int position) {
+        if (imageCount <= 1) {
+            toolbarTitle.setText("Gallery");
+            return;
+        }
+        toolbarTitle.setText("Gallery (" + (position + 1) + "/" + imageCount + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the activity, so leave the plain title for the screen we go back to.
+        if (toolbarTitle != null) {
+            toolbarTitle.setText("Gallery");
+        }
+    }
 }
